After the device clock is moved back, a cached network or SIM country code can be returned long past its expiry, because a reading stamped in the future never looks old. Such a reading should give no country, so that callers don't receive a stale one.

When there is no live reading, both lookups fall back to a cached code and test its age as `System.currentTimeMillis() - networkTimestamp < TIMESTAMP_EXPIRY`, or the same with `simTimestamp`. That comparison only has an upper bound. `System.currentTimeMillis()` is wall-clock time, which the user or a time sync can move backwards. If that happens after a code is stored, the difference is negative, and a negative number is always below the expiry. The code then counts as fresh until the clock catches up with the stored timestamp and the whole expiry period has passed again.

Take a stored timestamp of 1,700,000,000,000 and a clock that now reads 1,699,900,000,000. The age is -100,000,000 ms, so the present condition accepts the cached code. With a lower bound of zero, the same input is rejected and the lookup returns null. A code cached 5 hours ago by the same clock still comes back, and one cached 7 hours ago still gives null, as the comment in the SIM lookup says.

I want the rule in one private helper, because both lookups need the same bounds and the condition is already long. The helper reads the clock once and keeps the test for a zero timestamp. That test still matters: on a device whose clock starts near the epoch, a timestamp of 0 would otherwise give a small positive age. A monotonic clock such as elapsed realtime would avoid backward jumps, but it restarts at boot, so it cannot be compared with a timestamp kept in preferences. It would also change the meaning of values that are already saved.

The cost is that even a small backward correction right after a reading makes the cached code unusable until the clock passes the stored timestamp. I accept that, since the true age is unknown in that case. `CommunicationManager` puts both results straight into its request parameters, and null is already a possible result of both lookups. A test should cover, for each lookup, a timestamp in the future, an age of exactly zero, which is accepted, and an age equal to `TIMESTAMP_EXPIRY`, which stays rejected.

@@ -47,7 +47,7 @@
         val networkCountry = PrefUtils.getFromPrefs(NETWORK_COUNTRY, "")
         // A "0" timestamp means nothing has been cached yet, and the check below rejects it.
         val networkTimestamp = PrefUtils.getFromPrefs(NETWORK_TIMESTAMP, "0").toLong()
-        if (networkCountry.isNotEmpty() && networkTimestamp != 0L && System.currentTimeMillis() - networkTimestamp < TIMESTAMP_EXPIRY) {
+        if (networkCountry.isNotEmpty() && isTimestampFresh(networkTimestamp)) {
             return networkCountry
         }
         return null
@@ -73,9 +73,22 @@
         val simCountry = PrefUtils.getFromPrefs(SIM_COUNTRY, "")
         val simTimestamp = PrefUtils.getFromPrefs(SIM_TIMESTAMP, "0").toLong()
         // Example: a code cached 5 hours ago is returned, while one cached 7 hours ago gives null.
-        if (simCountry.isNotEmpty() && simTimestamp != 0L && System.currentTimeMillis() - simTimestamp < TIMESTAMP_EXPIRY) {
+        if (simCountry.isNotEmpty() && isTimestampFresh(simTimestamp)) {
             return simCountry
         }
         return null
     }
+
+    /**
+     * Tells whether a reading cached at [timestamp] may still be used. A timestamp of 0 means
+     * nothing has been cached. A timestamp in the future means the device clock was moved back
+     * after the reading, so its real age is unknown and it counts as expired.
+     */
+    private fun isTimestampFresh(timestamp: Long): Boolean {
+        if (timestamp == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - timestamp
+        return age >= 0L && age < TIMESTAMP_EXPIRY
+    }
 }
